A view's header title is fixed once the view is built. There is no way to rename a view later, for example to show which object it is editing, or to give a header to a view that was built without a title. Also, title info set before the view is first laid out is stored but never shown, because the header label is built from the title alone. Views should be able to change or clear their title at any time, before or after being laid out. Title info set early should appear as soon as the header exists.

Today a view stores its title in viewTitle, and the constructor is the only place that sets it. The constructor draws the title into a TitledBorder. When setStandalone runs for the first time, createView replaces that border with an empty one and builds a header panel. If the title is non-null, it adds a label with the text " " + title and the toolbar, and gives the header an UnderLineBorder. The header itself is a local variable in createView, so nothing can reach it afterwards. A view created without a title therefore can never gain a header label or a visible toolbar, and a titled view can never be renamed.

There is a second gap in setTitleInfo. It always stores the info, but it only updates the label when titleLabel already exists. Its own comment says that before standalone the info is only stored, since createView builds the label from the title alone. Take a view titled "Data" that calls setTitleInfo("x") during doInitialize. Its header later reads " Data" and not " Data x". The info only shows up if setTitleInfo is called again after the view has become standalone.

I want one piece of logic that composes the label text, so that all three moments agree: creation, title change and info change. I will move the StringBuffer code out of setTitleInfo into a private method, buildTitleText, that joins a space, viewTitle and, when set, a space and titleInfo. createView will use it through a small helper, installTitleLabel. That helper sets the UnderLineBorder on the header, creates the label with the empty 4 px border, and adds the label in CENTER and the toolbar in EAST, exactly as the inline block does now. With that in place, the " Data" plus "x" example gives " Data x" right after setStandalone. A view with no info still gets " Data", the same text as before.

To change the title later, the header has to outlive createView. So it becomes a field next to titleLabel. The new public setViewTitle works on the view in whichever state it is in. Before standalone, the title lives in the constructor's TitledBorder. I update that border's title in place rather than installing a new border, so a subclass that replaced the border in doInitialize does not lose it. After standalone there are three cases. If a label exists and the new title is non-null, only the text is rebuilt. If no label exists and the title is non-null, installTitleLabel adds the label, the toolbar and the underline to the existing header. If the title becomes null, the label and toolbar are removed from the header, the underline is cleared, and titleLabel goes back to null. That restores the state createView produces for an untitled view. In each case I call repaint and revalidate, as setTitleInfo already does. I also add getViewTitle so callers can read the current title back.

I considered rebuilding the whole outer panel on a title change by clearing the standalone flag and running createView again. That would be wrong. createView calls panelLine.add(this), which tears the view out of its current parent. It also replaces viewPanel, while the parent split or scroll pane still holds the old one. Changing only the header contents keeps viewPanel, and the split it sits in, untouched.

On edge cases: setting the title to null on a view that never had one does nothing, because titleLabel is already null. Setting a title twice only updates the text. The setTitleInfo check, viewTitle != null && titleLabel != null, stays valid, because a null title now always comes with a null label. Toolbar actions added before the view gets a title are kept in the toolbar field. They appear when installTitleLabel places the toolbar in the header, which matches the existing rule that the toolbar shows only when a title exists. createView keeps its title parameter. Its only caller passes viewTitle, so checking that parameter and then building text from viewTitle gives the same result.

Two comments become false and need fixing. The createView comment says the toolbar is never shown without a title; now it stays hidden only until a title is set. The setTitleInfo comment says info set before standalone is only stored; now createView uses it. The titleLabel field comment still holds.

Callers notice two things. The new setViewTitle and getViewTitle methods appear. A view that set its title info before standalone now shows that info in its header, where it was silently dropped before. Nothing else changes: constructors, layout methods, replace and the toolbar methods behave as they do now. Existing views that never touch the title get the same header text, borders and layout.

A test should pin down several cases. Title info set before setStandalone yields a label of " Data x". setViewTitle("Other") on a standalone titled view yields " Other" followed by the current info. setViewTitle on an untitled standalone view adds a label and puts the toolbar into the header. setViewTitle(null) removes both again, and setTitleInfo after that leaves titleLabel null. Finally, setViewTitle before standalone changes the TitledBorder's title and does not replace the border object.

@@ -86,6 +86,11 @@
    * info.
    */
   private JLabel titleLabel;
+  /**
+   * Header built by createView; it holds the title label and the toolbar whenever a title exists.
+   * Null until setStandalone first runs.
+   */
+  private JPanel header;
 
   /**
    * Base for actions whose work runs synchronously in actionPerformed. Each instance starts
@@ -379,7 +384,7 @@
   /**
    * Builds the nesting viewPanel (3 px empty border), then panelLine (rounded line), then this
    * view in the center and the header to the north. Without a title the header stays empty and the
-   * toolbar is never shown.
+   * toolbar stays hidden until setViewTitle gives the view a title.
    */
   private void createView(String title) {
 
@@ -396,7 +401,7 @@
     d = new Dimension(d.width + 3, d.height + 15);
     viewPanel.setMinimumSize(d);
 
-    JPanel header = new JPanel(new BorderLayout());
+    header = new JPanel(new BorderLayout());
     if (toolbar == null)
       toolbar = new JToolBar();
     toolbar.setFloatable(false);
@@ -404,12 +409,7 @@
     toolbar.setBorder(BorderFactory.createEmptyBorder());
 
     if (title != null) {
-      header.setBorder(new UnderLineBorder());
-
-      titleLabel = new JLabel(" " + title);
-      titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-      header.add(titleLabel, BorderLayout.CENTER);
-      header.add(toolbar, BorderLayout.EAST);
+      installTitleLabel();
     }
 
     // Replaces the titled border set in the constructor, because the title now lives in the header
@@ -422,6 +422,19 @@
 
     viewPanel.add(panelLine, BorderLayout.CENTER);
     panelLine.add(header, BorderLayout.NORTH);
+  }
+
+  /**
+   * Puts the underline, the title label and the toolbar into the header. The label text includes
+   * any title info already set.
+   */
+  private void installTitleLabel() {
+    header.setBorder(new UnderLineBorder());
+
+    titleLabel = new JLabel(buildTitleText());
+    titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    header.add(titleLabel, BorderLayout.CENTER);
+    header.add(toolbar, BorderLayout.EAST);
   }
 
   public final void addSeparatorToViewToolbar() {
@@ -820,21 +833,56 @@
 
   /**
    * Rebuilds the label as a space, the title, then a space and the info when set; title Data with
-   * info x gives " Data x". Before the view is standalone, the info is only stored, since
-   * createView builds the label from the title alone.
+   * info x gives " Data x". Before the view is standalone, the info is only stored, and createView
+   * later builds the label including it.
    */
   public void setTitleInfo(String titleInfo) {
     this.titleInfo = titleInfo;
 
     if (viewTitle != null && titleLabel != null) {
-      StringBuffer buff = new StringBuffer();
-      buff.append(" ").append(viewTitle);
-      if (titleInfo != null)
-        buff.append(" ").append(titleInfo);
-      titleLabel.setText(buff.toString());
+      titleLabel.setText(buildTitleText());
       repaint();
       revalidate();
     }
+  }
+
+  private String buildTitleText() {
+    StringBuffer buff = new StringBuffer();
+    buff.append(" ").append(viewTitle);
+    if (titleInfo != null)
+      buff.append(" ").append(titleInfo);
+    return buff.toString();
+  }
+
+  public final String getViewTitle() {
+    return viewTitle;
+  }
+
+  /**
+   * Changes the title at any time. Before the view is standalone, the constructor's titled border
+   * is updated. Afterwards the header label is updated, added or removed together with the
+   * toolbar, so a null title leaves the header empty as for an untitled view.
+   */
+  public void setViewTitle(String title) {
+    viewTitle = title;
+
+    if (!standalone) {
+      if (getBorder() instanceof TitledBorder)
+        ((TitledBorder) getBorder()).setTitle(title);
+    } else if (title == null) {
+      if (titleLabel != null) {
+        header.remove(titleLabel);
+        header.remove(toolbar);
+        header.setBorder(null);
+        titleLabel = null;
+      }
+    } else if (titleLabel == null) {
+      installTitleLabel();
+    } else {
+      titleLabel.setText(buildTitleText());
+    }
+    repaint();
+    revalidate();
   }
 
   /**
